The numeric attribute filter compares doubles exactly. A tracked value that carries floating-point error, such as 0.30000000000000004, therefore misses an equality or list filter for 0.3 and passes "greater than 0.3" instead. Whoever constructs the evaluator should be able to choose how far apart two numbers may be and still count as equal. All numeric operators must honour that choice, including both ends of a range. A negative or non-finite setting should be rejected at construction. Without a setting, every result must stay as it is today.

The evaluator parses the attribute and the filter values to Double and then compares them with plain `==`, `<` and `>`. That is right for whole numbers, but fragile for values that come out of arithmetic. If an app adds 0.1 and 0.2 and tracks the sum, the JSON text is 0.30000000000000004. A campaign author who types 0.3 means the same number, yet the branch for ordinal 0 says no, and so does the `any` check for list membership.

The ordering operators have the same problem from the other side. For that sum, `value > 0.3` is true today, so a "greater than 0.3" filter matches a number that is meant to be 0.3. If I relaxed only the equality branch, the value would be both equal to 0.3 and greater than it. I therefore want one definition of "the same number", with less than and greater than both excluding it. With a tolerance of 1e-9, the value 0.30000000000000004 then passes equality with 0.3 and fails greater than 0.3. With no tolerance it keeps today's results, which are the reverse.

The range check needs care because its two ends differ: the lower bound is included and the upper one is excluded. Take bounds 10 and 20 and a tolerance of 1e-9. The value 9.999999999999998 fails today, but should pass because it counts as 10. The value 19.999999999999996 passes today, but should fail because it counts as 20, which the range excludes. If the bounds lie so close together that a value is within the tolerance of both, the lower bound wins. That follows the present expression, where equality with the lower bound is enough by itself.

I make the tolerance a constructor parameter that defaults to 0.0. A fixed epsilon inside the class would silently change which campaigns match, and no single number suits both prices and sensor readings. A field on the filter would touch the campaign model and probably the data a server sends, which is far more than this needs. With the default, existing code that constructs the evaluator without arguments still compiles. Nothing uses a tolerance until some caller passes one, so choosing a sensible value remains a separate decision.

The tolerance is absolute, not relative. An absolute distance is easy to explain, and it behaves predictably around zero, where a relative one shrinks to nothing. The cost is that a tiny tolerance has no effect on very large numbers, whose neighbouring doubles are further apart than that. A negative or NaN tolerance makes no sense, and an infinite one would make all finite numbers equal, so `require` rejects all three when the evaluator is constructed.

The default has to reproduce today's results even for odd inputs. For finite doubles, a difference of at most 0.0 means exactly the same as `==`. Two equal infinities are the exception, because their difference is NaN and NaN fails the `<=` test. For that reason `isSame` tries `==` first and only then looks at the distance. A NaN attribute still fails every comparison, as it does now.

Tests should first pin the default: 0.30000000000000004 does not equal 0.3 and is greater than it, while 10 and 15 pass a range from 10 to 20 and 20 fails. A second group should use a tolerance of 0.5, which doubles represent exactly, so that the edge itself can be checked: 10.5 equals 10 and is not greater than 10, but 10.75 is greater. The same group should cover a list entry within the tolerance, 9.5 passing the range and 19.5 failing it. The last cases are equal infinities with the default, and the constructor throwing `IllegalArgumentException` for -1.0, NaN and infinity.

@@ -2,7 +2,8 @@
  * Decides whether a single numeric attribute satisfies a campaign filter. The tracked value and
  * the filter values are parsed from JSON text to Double. The operator's ordinal then selects
  * equality, an ordering check, a range check or list membership. A missing filter value passes
- * only for EXISTS, and unknown operators are logged and rejected.
+ * only for EXISTS, and unknown operators are logged and rejected. Numbers are compared exactly
+ * unless the evaluator is created with a tolerance.
  */
 package app.filter
 
@@ -12,8 +13,19 @@
 import logging.ConditionLog
 import model.CampaignAttributeFilter
 import model.FilterOperator
+import kotlin.math.abs
 
-internal class DoubleConditionEvaluator : ConditionEvaluator {
+/**
+ * @param tolerance how far apart two numbers may be and still count as equal. The default of 0.0
+ * compares exactly.
+ */
+internal class DoubleConditionEvaluator(
+    private val tolerance: Double = 0.0
+) : ConditionEvaluator {
+
+    init {
+        require(tolerance.isFinite() && tolerance >= 0.0) { "tolerance must be finite and not negative: $tolerance" }
+    }
 
     override fun evaluate(campaignAttributeFilter: CampaignAttributeFilter, attributeValue: JsonElement): Boolean {
         ConditionLog.log { "ConditionEvaluator_DoubleEvaluator evaluate(): $attributeValue" }
@@ -28,9 +40,9 @@
         val value = attributeValue.jsonPrimitive.content.toDouble()
         // Operators are matched by ordinal: 0 equal, 1 less than, 2 greater than, 3 between, 4 in.
         return when (operator.ordinal) {
-            0 -> value == filterValue.jsonPrimitive.content.toDouble()
-            1 -> value < filterValue.jsonPrimitive.content.toDouble()
-            2 -> value > filterValue.jsonPrimitive.content.toDouble()
+            0 -> isSame(value, filterValue.jsonPrimitive.content.toDouble())
+            1 -> isLess(value, filterValue.jsonPrimitive.content.toDouble())
+            2 -> isLess(filterValue.jsonPrimitive.content.toDouble(), value)
             3 -> {
                 val value1 = campaignAttributeFilter.value1
                     ?: run {
@@ -41,15 +53,16 @@
                 val upperBoundValue = value1.jsonPrimitive.content.toDouble()
                 // Because && binds tighter than ||, the range includes the lower bound and
                 // excludes the upper one. With bounds 10 and 20, the values 10 and 15 pass and 20
-                // fails.
+                // fails. A value within the tolerance of a bound is treated as that bound, and the
+                // lower bound wins if both are that close.
                 value > lowerBoundValue &&
-                    value < upperBoundValue ||
-                    value == lowerBoundValue
+                    isLess(value, upperBoundValue) ||
+                    isSame(value, lowerBoundValue)
             }
             // Here the filter value must be a JSON array, and the check passes if any of its
-            // parsed entries equals the attribute exactly.
+            // parsed entries equals the attribute within the tolerance.
             4 -> filterValue.jsonArray.any {
-                it.jsonPrimitive.content.toDouble() == value
+                isSame(it.jsonPrimitive.content.toDouble(), value)
             }
             else -> {
                 ConditionLog.log { "ConditionEvaluator_DoubleEvaluator evaluate(): operator not supported" }
@@ -57,4 +70,12 @@
             }
         }
     }
+
+    // The == check keeps equal infinities equal, because their difference is NaN.
+    private fun isSame(first: Double, second: Double): Boolean =
+        first == second || abs(first - second) <= tolerance
+
+    // Numbers that count as equal are never less than each other.
+    private fun isLess(first: Double, second: Double): Boolean =
+        first < second && !isSame(first, second)
 }
